When an item is not monitored, the monitored icon emits nothing at all, so it takes up no room. In a layout that shows monitored and unmonitored items together, whatever sits next to the icon can shift from one row to the next, and it moves when the state flips. Let a caller choose, when creating the toggle, to keep the icon's space occupied while the item is not monitored. The reserved space must show nothing and must not carry the icon's test tag. Callers that don't ask for this must get exactly what they get today.

The toggle has two outcomes today, decided by the single boolean captured at construction. When enabled is true it opens a group and renders a painter for a fixed drawable. When it is false it opens a group under the key -1530589754 and closes it straight away, without calling ButtonRenderer.render. An empty group contributes no layout node, so the icon has no width or height in that state. Nothing in the constructor lets the caller ask for anything else, and a surrounding row has no way to learn from this class how much room the icon would have taken.

That is fine where the icon stands alone, but less so where items with and without it are stacked. Suppose the drawable measures 24 dp wide in some row: the monitored row gives it 24 dp and the unmonitored one gives it 0, so neighbouring content can start or end at different positions. A caller could wrap the toggle in a fixed-size box, but then it has to repeat a size that really belongs to the drawable chosen here, and the two can drift apart. The choice belongs in this class, because this is where the drawable is known.

I make it a second constructor argument, reserveSpace, and let the existing one-argument constructor delegate with false. That keeps every present construction compiling and landing in the same branch as before. Making reserved space the default would be simpler to describe, but it would change the width of any layout that now relies on the icon vanishing, and I have no basis for assuming that is welcome. Enabled keeps its meaning, and reserveSpace only matters once enabled is false.

For the reserved state I render the same painter through the same ButtonRenderer.render call, with a modifier from AlphaKt.alpha at 0.0f. Alpha affects drawing and not measurement, so the icon is laid out and nothing shows. An empty spacer with a hard-coded size would avoid loading the painter, but it would bring back the duplicated measurement I want to avoid. To make sure both branches use one drawable, the id 0x7F0800E8 moves into a constant that both read. The tint has no visible effect at zero alpha, but I still pass the theme value, so the renderer receives the same kind of argument as for the visible icon. The cost is one painter lookup and one theme read for something unseen, paid only by callers who opt in.

The invisible icon deliberately goes without the StringKey. The visible one is tagged from ListItemEmailDropdownMenuItemIcon, and a lookup by that tag presumably serves as evidence that the item is monitored. If the placeholder carried it too, that evidence would become worthless. The new branch also needs its own group key, for the reason the comment on the empty group already gives: flipping the state should replace the group and not reuse its slots. With three branches, that comment can no longer speak of two, so its wording changes, as does the class description, which promises nothing when the boolean is false.

Concretely, constructing with false today opens and closes group -1530589754 and renders nothing, and it still does so afterwards. Constructing with false and true opens group -1530862417, renders the drawable at alpha 0.0f and closes the group, so the space stays occupied. Constructing with true and either value of reserveSpace takes the first branch and shows the icon, because enabled is tested first.

A UI test should pin down three things. With enabled false and the default, no node is emitted. With enabled false and space reserved, the measured size equals that of the enabled icon, while a lookup by its tag finds nothing. Flipping enabled with space reserved leaves a neighbour's position unchanged. The equal size rests on StringKey adding no layout of its own, which is probably so for a tag but worth confirming through that test. I would also check that accessibility services skip the transparent icon in the Compose version in use, since it is still a node in the tree.

@@ -1,6 +1,7 @@
 /*
  * Composable Function2 that draws one icon while the boolean captured at construction is true, and
- * nothing otherwise. invoke casts its arguments to a Composer and an int change mask and lets
+ * otherwise either nothing or, with reserveSpace, an invisible and untagged icon of the same size.
+ * invoke casts its arguments to a Composer and an int change mask and lets
  * Composer.shouldExecute decide whether to run. When enabled, it renders a painter for a fixed
  * drawable id, tinted with the theme colors' getOffset() value and tagged with a StringKey built
  * from ListItemEmailDropdownMenuItemIcon.
@@ -10,15 +11,28 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class MonitoredItemToggle implements Function2 {
+    private static final int ICON_RES = 0x7F0800E8;
     private boolean enabled;
+    private final boolean reserveSpace;
 
     public MonitoredItemToggle(boolean enabled) {
+        this(enabled, false);
+    }
+
+    /**
+     * @param enabled whether the icon is shown
+     * @param reserveSpace whether the icon's space stays occupied while enabled is false, so that
+     *     neighbouring content does not move; has no effect while enabled is true
+     */
+    public MonitoredItemToggle(boolean enabled, boolean reserveSpace) {
         super();
         this.enabled = enabled;
+        this.reserveSpace = reserveSpace;
     }
 
     @Override
@@ -29,7 +43,7 @@
         if (composer0.shouldExecute(((((int)(((Integer)p1)))) & 3) != 2, (((int)(((Integer)p1)))) & 1)) {
             if (this.enabled) {
                 composer0.startReplaceableGroup(-1531095085);
-                Painter iconResource0 = PainterResources.painterResource(0x7F0800E8, composer0, 0);
+                Painter iconResource0 = PainterResources.painterResource(MonitoredItemToggle.ICON_RES, composer0, 0);
                 ThemeReader themeReader0 = ThemeReader.INSTANCE;
                 int v = ThemeReader.$stable;
                 ThemeConfig themeConfig0 = ThemeReader.current(composer0);
@@ -46,8 +60,19 @@
                 ButtonRenderer.render(iconResource0, "", modifier0, v1, composer0, 56, 0);
                 composer0.endReplaceableGroup();
             }
+            else if (this.reserveSpace) {
+                composer0.startReplaceableGroup(-1530862417);
+                // Alpha 0 keeps the icon in the layout without showing it. It gets no StringKey, so
+                // a lookup by tag still finds the visible icon only.
+                Painter iconResource0 = PainterResources.painterResource(MonitoredItemToggle.ICON_RES, composer0, 0);
+                ThemeConfig themeConfig0 = ThemeReader.current(composer0);
+                long v1 = themeConfig0.colors.getOffset();
+                Modifier modifier0 = AlphaKt.alpha(Modifier.Companion, 0.0f);
+                ButtonRenderer.render(iconResource0, "", modifier0, v1, composer0, 56, 0);
+                composer0.endReplaceableGroup();
+            }
             else {
-                // The empty group under its own key keeps the two branches distinct, so flipping
+                // The empty group under its own key keeps the branches distinct, so flipping
                 // enabled replaces the icon's group instead of reusing its slots.
                 composer0.startReplaceableGroup(-1530589754);
                 composer0.endReplaceableGroup();
